Upgrading an older installation does not reliably end up with the current schema. A database that is moved to version 9 from version 4 or earlier never gets the index on the passes expiration date. If only one of the two obsolete pass tables is present, the other one can be left behind. Every failed column addition is logged as "already present" whatever actually went wrong.

Each upgrade step should check the schema it finds and still finish the rest of its work. Real failures should stop the upgrade instead of being hidden, so that every upgraded database matches a freshly created one.

The upgrade chain in this helper decides what to do by trying a statement and treating any SQLiteException as "this is already done". That works for a single ALTER TABLE standing on its own. It breaks down wherever a step groups a second statement with it, and it hides every other kind of failure behind the same log line.

The clearest case is the expiration index. upgradeV4V5 creates the passes table from PASSES_TABLE_CREATE, and that statement already holds pass_type, expiration_date_timestamp and last_updated_timestamp. Take a database at version 4 that is opened with DATABASE_VERSION 9. The loop in onUpgrade calls upgradeDb with 5, 6, 7, 8 and 9. In step 9, the ALTER TABLE for expiration_date_timestamp throws because the column exists. PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP sits in the same try, so it never runs. The database ends at version 9 with no expiration_date_timestamp_index. A fresh install gets that index from onCreate, so the two paths diverge silently. The existing comment in upgradeV8V9 even says as much.

The drops in the same step have the same shape. PASS_LOCATIONS_TABLE_DROP and PASS_BEACONS_TABLE_DROP are plain DROP TABLE statements inside one try. If pass_locations is missing but pass_beacons exists, the first drop throws. The second is then skipped, and the obsolete table survives. The "not present" message is logged either way.

The third weakness is broader. The catch blocks accept any SQLiteException, not only a duplicate column. Suppose an ALTER TABLE fails for some other reason. The step logs "Adding column not necessary, was already present in the table" and the upgrade carries on. The version is then stamped as 9 while a column the rest of the program queries is missing. SQLiteOpenHelper runs onUpgrade inside a transaction. Letting a real error escape would roll the upgrade back and retry it on the next open, which is much safer than committing a half-built schema.

I want each step to look at the schema instead of guessing from an exception. For columns, I add a private helper that runs PRAGMA table_info on the table and reports whether a column with the given name is there. The comparison ignores case, because SQLite column names are case-insensitive. A second small helper runs the ALTER statement only when the column is missing. When the column is already there, it logs the same warning text the catch blocks log today. upgradeV5V6, upgradeV6V7 and both column additions in upgradeV8V9 go through it, and their try/catch blocks go away. Nothing else in the class catches SQLiteException afterwards, so that import gives way to the one for Cursor, which the helper needs.

For the tables and the index, SQLite already has the right tool: DROP TABLE IF EXISTS and CREATE INDEX IF NOT EXISTS. I change PASS_LOCATIONS_TABLE_DROP and PASS_BEACONS_TABLE_DROP to the IF EXISTS form, and PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP to the IF NOT EXISTS form. upgradeV8V9 can then run both drops and the index creation unconditionally, one after another. The comment above the drop constants says they throw when the table is missing and that upgradeV8V9 catches that. It becomes false, so I rewrite it. The comment inside upgradeV8V9 about the index being skipped goes too, replaced by one that explains why the index is created whether or not the column was added.

I considered keeping the exception-driven style and only splitting the try blocks, so that the index gets its own try. That would fix the missing index. But CREATE INDEX without IF NOT EXISTS would then throw on a database that already has the index, and that would be swallowed too. Every remaining failure would still go unnoticed. Checking the schema is only a little more code and makes each step honest about what it found.

Another option was to do the column checks with the IF NOT EXISTS idea as well. SQLite has no ADD COLUMN IF NOT EXISTS, so a lookup through table_info is the natural way. It is read-only and cheap for a table with ten columns.

The index constant is also used in onCreate. There the IF NOT EXISTS clause changes nothing, because the table and index are brand new. The inbox item-id index keeps its plain CREATE INDEX and the comment that goes with it. upgradeV3V4 is the only upgrade path that builds it and still runs exactly once, so it is outside this problem.

upgradeV5V6 and upgradeV6V7 keep running the same statement, so the version chain stays unchanged. When both run in one upgrade, the first adds pass_type if needed. The second finds it and only logs. Their doc comments currently talk about the SQLiteException being logged and ignored, and about the second attempt landing in the catch. I reword both to describe the check.

Two examples show the difference. For a version 4 database going to 9, the old code ends with pass_type, expiration_date_timestamp and last_updated_timestamp present but no expiration index. With the new code, the four column checks all find their columns and log the existing warning. The two drops are no-ops because neither table exists, and the index is created, so the result matches onCreate. For a version 8 database that has pass_beacons but not pass_locations, the old code throws on the first drop and keeps pass_beacons. The new code drops pass_beacons and, if expiration_date_timestamp is missing, adds it, then creates the index and adds last_updated_timestamp as before.

Some edge cases. The helper's PRAGMA on a table that does not exist returns no rows, so it reports the column as missing. The ALTER then fails loudly, which is correct, because the chain should have created the table by then. I also guard the case where the "name" column index is not found and return false. The table names passed to the PRAGMA are always the class's own constants, never caller input. The foreign_keys pragma at the start of upgradeV8V9 and its comment stay as they are.

Callers see no difference in names or constants. InboxContentProvider, NotificareInboxManager and NotificarePassbookManager only use table and column names and the where clauses, and none of those change. The one visible behaviour change is that a genuine SQL failure during an upgrade now surfaces from getWritableDatabase instead of being logged and skipped. That is the point of the fix.

A test should build a database with the version 4 schema and open it through the helper. It should then assert that sqlite_master contains expiration_date_timestamp_index and that PRAGMA table_info on passes lists all three later columns. A second test should start at version 8 with only pass_beacons and check that the table is gone afterwards. Calling upgradeDb with 9 twice on the same database should also succeed, which pins down that the step is now safe to repeat.

@@ -1,8 +1,8 @@
 package re.notifica.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -102,15 +102,19 @@
 
 	private static final String PASSES_TABLE_ADD_LAST_UPDATED_TIMESTAMP = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", PASSES_TABLE_NAME, PASSES_LAST_UPDATED_TIMESTAMP_COLUMN_NAME);
 	
-	private static final String PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP = String.format("CREATE INDEX %s ON %s (%s)", PASSES_EXPIRATION_DATE_TIMESTAMP_INDEX_NAME, PASSES_TABLE_NAME, PASSES_EXPIRATION_DATE_TIMESTAMP_COLUMN_NAME);
-	
-	/**
-	 * Without IF EXISTS this drop throws SQLiteException when the table is missing, which
-	 * upgradeV8V9 catches.
-	 */
-	private static final String PASS_LOCATIONS_TABLE_DROP = String.format("DROP TABLE %s", PASS_LOCATIONS_TABLE_NAME);
-	
-	private static final String PASS_BEACONS_TABLE_DROP = String.format("DROP TABLE %s", PASS_BEACONS_TABLE_NAME);
+	/**
+	 * Uses IF NOT EXISTS so upgradeV8V9 can create it whether or not the expiration column was
+	 * already present; on a new database onCreate runs it once as before.
+	 */
+	private static final String PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", PASSES_EXPIRATION_DATE_TIMESTAMP_INDEX_NAME, PASSES_TABLE_NAME, PASSES_EXPIRATION_DATE_TIMESTAMP_COLUMN_NAME);
+	
+	/**
+	 * Both drops use IF EXISTS, so upgradeV8V9 can run them one after another and each obsolete
+	 * table is removed whether or not the other one is still in the database.
+	 */
+	private static final String PASS_LOCATIONS_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s", PASS_LOCATIONS_TABLE_NAME);
+	
+	private static final String PASS_BEACONS_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s", PASS_BEACONS_TABLE_NAME);
 
 	// use a custom database name
 	public NotificareDbHelper(Context context, String name) {
@@ -192,6 +196,40 @@
 
 	}
 
+	/**
+	 * Looks up the columns of a table through PRAGMA table_info, so upgrade steps can tell whether
+	 * a column is already there instead of treating any failed ALTER TABLE as "already present".
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the given ALTER TABLE statement only when the column is missing; any other failure of
+	 * the statement is left to abort the upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String statement) {
+		if (hasColumn(db, table, column)) {
+			Log.w(TAG, "Adding column not necessary, was already present in the table");
+		} else {
+			db.execSQL(statement);
+		}
+	}
+
 	private void upgradeV1V2(SQLiteDatabase db) {
 		// Adding Purchases Table
 		db.execSQL(PURCHASES_TABLE_CREATE);
@@ -216,28 +254,18 @@
 
 	/**
 	 * Adds pass_type for databases whose passes table was created before the column existed; if
-	 * the column is already there, the SQLiteException is logged and ignored.
+	 * the column is already there, the step only logs that nothing was necessary.
 	 */
 	private void upgradeV5V6(SQLiteDatabase db) {
-		try {
-			db.execSQL(PASSES_TABLE_ADD_TYPE);
-		} catch (SQLiteException ex) {
-			// adding a column did not work, which typically means it is already in the table
-			Log.w(TAG, "Adding column not necessary, was already present in the table");
-		}
-	}
-
-	/**
-	 * Runs the same statement as upgradeV5V6; when both run in one upgrade, this second attempt
-	 * hits the duplicate column and lands in the catch.
+		addColumnIfMissing(db, PASSES_TABLE_NAME, PASSES_TYPE_COLUMN_NAME, PASSES_TABLE_ADD_TYPE);
+	}
+
+	/**
+	 * Repeats the pass_type check of upgradeV5V6; when both run in one upgrade, this second check
+	 * finds the column and only logs.
 	 */
 	private void upgradeV6V7(SQLiteDatabase db) {
-		try {
-			db.execSQL(PASSES_TABLE_ADD_TYPE);
-		} catch (SQLiteException ex) {
-			// adding a column did not work, which typically means it is already in the table
-			Log.w(TAG, "Adding column not necessary, was already present in the table");
-		}
+		addColumnIfMissing(db, PASSES_TABLE_NAME, PASSES_TYPE_COLUMN_NAME, PASSES_TABLE_ADD_TYPE);
 	}
 
 	/**
@@ -254,33 +282,16 @@
 		// calls after onUpgrade, switches it back on.
 		db.execSQL("PRAGMA foreign_keys=OFF;");
 		Log.d(TAG, "dropping tables for pass locations and beacons");
-		// Both drops share one try, so if dropping pass_locations fails, the pass_beacons drop is
-		// skipped too.
-		try {
-			db.execSQL(PASS_LOCATIONS_TABLE_DROP);
-			db.execSQL(PASS_BEACONS_TABLE_DROP);
-		} catch (SQLiteException ex) {
-			// dropping the table did not work, which typically means it is not in the database anymore
-			Log.w(TAG, "Dropping tables not necessary, they were not present in the database");
-		}
+		// Both drops use IF EXISTS, so a missing pass_locations table no longer keeps pass_beacons
+		// from being dropped.
+		db.execSQL(PASS_LOCATIONS_TABLE_DROP);
+		db.execSQL(PASS_BEACONS_TABLE_DROP);
 		Log.d(TAG, "Adding column and index for expiration date");
-		// If the column already exists, the exception also skips the index creation in the same
-		// block.
-		try {
-			db.execSQL(PASSES_TABLE_ADD_EXPIRATION_DATE_TIMESTAMP);
-			db.execSQL(PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP);
-		} catch (SQLiteException ex) {
-			// adding a column did not work, which typically means it is already in the table
-			Log.w(TAG, "Adding column not necessary, was already present in the table");
-		}
-		// Kept in its own try so the last-updated column is still added when the expiration step
-		// above failed.
-		try {
-			db.execSQL(PASSES_TABLE_ADD_LAST_UPDATED_TIMESTAMP);
-		} catch (SQLiteException ex) {
-			// adding a column did not work, which typically means it is already in the table
-			Log.w(TAG, "Adding column not necessary, was already present in the table");
-		}
+		// The column is already there when the passes table was created from the current schema in
+		// upgradeV4V5; the index is missing in that case too, so it is created either way.
+		addColumnIfMissing(db, PASSES_TABLE_NAME, PASSES_EXPIRATION_DATE_TIMESTAMP_COLUMN_NAME, PASSES_TABLE_ADD_EXPIRATION_DATE_TIMESTAMP);
+		db.execSQL(PASSES_TABLE_ADD_INDEX_EXPIRATION_DATE_TIMESTAMP);
+		addColumnIfMissing(db, PASSES_TABLE_NAME, PASSES_LAST_UPDATED_TIMESTAMP_COLUMN_NAME, PASSES_TABLE_ADD_LAST_UPDATED_TIMESTAMP);
 		
 	}
 
